Generator providers contributed through the extension point are read on the first lookup and then kept until the application exits. If a database plug-in is installed or started after that, its provider is never used and its models silently get the default generator. If a plug-in is removed, its provider still answers. Lookups should follow what the extension registry currently holds, with no restart. Providers that are still contributed should stay the same instances, registry order should still decide between providers for the same system, and an element that fails should still be printed and skipped.

The list of providers is filled under a single condition: the extensions field is null. The first lookup creates an ArrayList, walks the configuration elements for EXTENSION_ID and stores whatever could be created. Nothing in that method ever empties the list again, so the first read of the registry is also the last. That is harmless when every plug-in is present before the first lookup, but the Eclipse registry is dynamic, and contributions can come and go while the platform runs.

Take a registry that holds providers A and B when the first lookup happens. The list becomes A, B. A third plug-in then contributes C for another database system. Today the next lookup still sees A, B, and since the helper falls back to IGeneratorHelper.DEFAULT when nothing matches, a model of C's system gets the default helper with no sign that anything is wrong. With the new behaviour the registry event marks the list as stale, and the next lookup builds A, B, C. If B's plug-in is later removed, today's list keeps B, while the new one becomes A, C.

The platform already offers the right signal: an IRegistryEventListener can be registered for one extension point id, so unrelated registry traffic does not reach us. The alternative suggested by the current code is to drop the null check and read the registry on every lookup. That would create every provider anew each time, and script generation asks for a helper per object, so the cost would land in the worst place. Reacting to events keeps the ordinary lookup as cheap as it is now, apart from one volatile read.

I don't want a reload to throw away working providers. Someone may hold state in a provider, and the existing comment promises that providers are kept. So I remember each created provider under the configuration element that declares it. A reload takes the known instance when the element is still there and calls createExecutableExtension only for the others. In the example, A and B are the same objects before and after C arrives. Because a fresh map is filled on every load, a removed element's provider is no longer referenced from here. This relies on the registry's element handles comparing equal across reads, which they probably do, but it deserves a check; if they didn't, the outcome would be a new provider instance rather than a wrong one.

Threading needs care. The listener only sets a volatile flag and does not take this object's lock. A load holds that lock while it calls into the registry, so a listener that waited for the same lock would invite a deadlock if events were ever delivered while the registry was busy. The flag is cleared before the registry is read, and the listener is registered before the first read. A change that lands in the middle of a load therefore sets the flag again and the following lookup reloads; the worst case is one redundant reload.

A reload assigns a new ArrayList instead of altering the old one. The lookup loop probably runs over the returned list after the synchronized method has ended, so changing that list in place could break a loop in progress. Replacing it lets such a loop finish on the earlier contents, while the next call gets the new ones.

Removal at run time also makes one narrow failure more relevant: an element can become invalid between being read and being used, and createExecutableExtension then throws InvalidRegistryObjectException, which is unchecked and slips past the CoreException handler. I treat it the same way, printed and skipped. An element that failed earlier is not remembered, so it is tried again at the next reload and may print again; that seems right, since the change may be what fixes it.

I keep registration out of the constructor. One of the tests makes an anonymous subclass of this class, and building a helper should not start touching the platform registry. Registration therefore happens on the first load, guarded by a boolean so that later reloads don't register again. The public method and EXTENSION_ID keep their shape, so the callers in the compare, generator and script code need no change.

A test should pin down the sequence: look up with one provider, contribute a second, wait for the event, and check that the second is found and the first is the same instance. Removing the second should bring back the default helper. Two providers for one system should still resolve to the earlier one in registry order after a reload. Events probably arrive asynchronously, so the test must wait for delivery rather than assert at once.

@@ -2,6 +2,8 @@
  * Finds the generator helper for a model object by matching its database system against providers
  * contributed to an Eclipse extension point. The single shared instance loads providers lazily,
  * creating each element's class attribute; elements that fail are printed and skipped.
+ * A change to the contributions makes the next lookup load the list again, reusing the providers
+ * whose elements are still registered.
  * getGenerator uses the first provider whose system matches the model's platform, and falls back
  * to IGeneratorHelper.DEFAULT when the model is null or nothing matches.
  */
@@ -10,10 +12,16 @@
 import com.raldaro.toad.dbmodel.api.IObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 public class GeneratorProviderHelper {
@@ -23,6 +31,33 @@
     private static GeneratorProviderHelper instance;
     
     private List<IGeneratorProvider<?>> extensions = null;
+
+    // Created providers by declaring element, so that a reload does not create them again
+    private Map<IConfigurationElement, IGeneratorProvider<?>> providersByElement =
+        new HashMap<IConfigurationElement, IGeneratorProvider<?>>();
+
+    private boolean listening = false;
+
+    // Volatile because the registry listener sets it without holding this object's lock
+    private volatile boolean stale = true;
+
+    private final IRegistryEventListener registryListener = new IRegistryEventListener() {
+        public void added(IExtension[] added) {
+            stale = true;
+        }
+
+        public void removed(IExtension[] removed) {
+            stale = true;
+        }
+
+        public void added(IExtensionPoint[] added) {
+            stale = true;
+        }
+
+        public void removed(IExtensionPoint[] removed) {
+            stale = true;
+        }
+    };
 
     
     /**
@@ -39,17 +74,31 @@
      * Synchronized so the list is filled by one thread and never seen half built.
      */
     private synchronized List<IGeneratorProvider<?>> getExtensions() {
-        // Providers are loaded from the extension registry once and kept
-        if(extensions == null) {
+        // Providers are loaded on first use and again after the registry reports a change
+        if(stale) {
+            // Cleared before the registry is read, so a change during the load causes another one
+            stale = false;
             extensions = new ArrayList<IGeneratorProvider<?>>();
+            Map<IConfigurationElement, IGeneratorProvider<?>> known = providersByElement;
+            providersByElement = new HashMap<IConfigurationElement, IGeneratorProvider<?>>();
+            if(!listening) {
+                Platform.getExtensionRegistry().addListener(registryListener, EXTENSION_ID);
+                listening = true;
+            }
             for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_ID)) {
                 try {
-                    IGeneratorProvider<?> ex =
-                        (IGeneratorProvider<?>)element.createExecutableExtension("class");
+                    IGeneratorProvider<?> ex = known.get(element);
+                    if(ex == null) {
+                        ex = (IGeneratorProvider<?>)element.createExecutableExtension("class");
+                    }
+                    providersByElement.put(element, ex);
                     // Providers keep registry order, which decides the winner when two report the
                     // same system.
                     extensions.add(ex);                    
                 } catch (CoreException ex) {
+                    ex.printStackTrace();
+                } catch (InvalidRegistryObjectException ex) {
+                    // The extension was removed after its element was read
                     ex.printStackTrace();
                 }
             }
